When this layout does not match what the binding expects, bind stops at the first problem and names only that problem. A layout with two missing views has to be fixed and run again before the second one shows up. A child that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should check every required view and the root first, then fail once with a message that names all the problems. The message for a single missing view should stay exactly as it is today.

Today bind runs six lookups inside a labeled block. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of this, the exception can only ever name the first missing view in lookup order. The order is backBtn, empTyDataView, ivSearch, rvContent, title from butterknife's R, and topLayout.

There are two more failure paths, and both are worse. The first is the root cast. `(ConstraintLayout) rootView` happens in the middle of the sequence, after the first three lookups. A root of another type throws a ClassCastException from the cast. That message names runtime classes but no id. It also only appears if backBtn, empTyDataView and ivSearch were all found. If any of them is missing, the wrong root type stays hidden until that is fixed.

The second path is a child of the wrong type. `ViewBindings.findChildViewById` is generic. Assigning its result to an ImageView or RecyclerView local puts an implicit cast at the assignment. A view that exists under ivSearch but is a TextView therefore throws a ClassCastException right there. The message says nothing about ivSearch, so it is hard to trace back to the layout.

What I want is a bind that gathers everything before throwing. Every required child is looked up whatever happened to the earlier ones, and the root type is checked as one more item. The failure then reports every problem it found. The labeled block and the shared `id` local exist only to remember one failure, so they go away. Two lists of resource-name strings take their place: one for missing views and one for views of the wrong type.

The lookups move into a private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` into a plain View, so the generic type is inferred as View and no hidden cast remains. On null it records `getResourceName(id)` in the missing list. When `type.isInstance` fails it records the same name plus the expected and found simple class names in the wrong-type list. In both cases it returns null so bind can carry on. Otherwise it returns `type.cast(view)`. Passing the Class object is what makes the type check explicit instead of relying on the assignment. It also lets one helper serve ImageView, EmptyDataView, RecyclerView, TextView and RelativeLayout alike.

I considered keeping the labeled block and just appending to a list instead of breaking. But then every lookup still needs its own null test and its own type test. Six copies of that are exactly the kind of noise the helper removes. Another option was to check the root before any child. I keep the root check where the cast used to be instead. The reported order then follows the current lookup sequence, which keeps the messages predictable for anyone who already reads them.

After all six lookups and the root check, the exception type is chosen by what was found. If anything is missing, bind still throws NullPointerException, so any code that catches that type today keeps working. With exactly one missing view the message is built as "Missing required view with ID: " concatenated with that single name, which is character for character the current text. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also type problems, they are appended after "; wrong type: ", so the developer sees everything at once.

If nothing is missing but there are type problems, bind throws a ClassCastException. Its text is "Required views have the wrong type: " followed by the joined entries. That keeps the exception type that a wrong root produces today, but the message now names the offending id or says "root". Only when both lists are empty does it cast the root once and build the holder. It passes the same ConstraintLayout as both root and rootLayout, as before. The constructor is still reached only after every lookup succeeded, so its comment remains true.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform the file already builds against and carries no API-level concern. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists. The class header comment currently says bind throws with the first missing id's resource name and reaches the root by a cast. It has to describe the new reporting instead. The comment at the old cast about throwing after three lookups also becomes false, and the comment on the message format moves into the new code.

Here is an example. Take a layout that lacks both rvContent and topLayout but is otherwise fine. Today bind gets through backBtn, empTyDataView, ivSearch and the cast, breaks at rvContent, and throws a NullPointerException whose message ends in id/rvContent. topLayout is never looked at. With the new code both lookups record a name and the message reads "Missing required views with IDs: " with one name ending in id/rvContent and one ending in id/topLayout, separated by ", ".

A second example is a FrameLayout root in which backBtn is missing and everything else is present. Today the break at backBtn comes before the cast, so the exception is a NullPointerException about backBtn alone. The wrong root type only shows up after that fix. Now the exception is still a NullPointerException. Its message is "Missing required view with ID: " plus the backBtn name, then "; wrong type: root (expected ConstraintLayout, found FrameLayout)". With backBtn present too, it becomes a ClassCastException reading "Required views have the wrong type: root (expected ConstraintLayout, found FrameLayout)".

There are a few edge cases to think about. An id whose name cannot be resolved makes `getResourceName` throw, exactly as the current code would. A subclass of the expected type passes, because `isInstance` accepts subclasses, just as the implicit cast did. So a Button under title is still accepted as a TextView. The inflate overloads are unaffected; both still end in bind. The activity that calls `QuotesBookListBinding.inflate(getLayoutInflater())` gets the same holder with the same fields whenever the layout is correct. The constructor and getRoot do not change.

Tests should pin down several points. A complete layout binds with rootLayout and getRoot returning the same object. A single missing view produces the unchanged NullPointerException text. Two missing views are both named in lookup order under the plural prefix. A wrong-typed child such as a TextView under ivSearch yields a ClassCastException naming that id with "expected ImageView, found TextView". A non-ConstraintLayout root is reported as "root" whether or not children are missing, and the exception type is NullPointerException whenever at least one view is absent.

@@ -1,12 +1,16 @@
 /*
  * Binds the activity_quotes_book_list_layouut layout into a holder with typed fields for a back
  * button, a search icon, a title, a top bar, a RecyclerView and an EmptyDataView. inflate passes
- * the root to bind. bind resolves six child ids in order and constructs the holder only when every
- * one is found. If one is missing, it throws a NullPointerException with the first missing id's
- * resource name. rootLayout is the ConstraintLayout root itself, obtained by a cast.
+ * the root to bind. bind looks up all six child ids and checks the root type before deciding, and
+ * constructs the holder only when every view is found with the expected type. If any view is
+ * missing, it throws a NullPointerException naming every missing id's resource name (a single
+ * missing view keeps the one-id message), followed by any type problems. If nothing is missing but
+ * a view or the root has the wrong type, it throws a ClassCastException listing each of them.
+ * rootLayout is the ConstraintLayout root itself, obtained by a cast once the checks pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuotesBookListBinding implements ViewBinding {
   /**
@@ -104,58 +111,72 @@
 
   @NonNull
   public static QuotesBookListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the labeled block to the error below.
-    int id;
-    // Each lookup stores its id first, so a break leaves id naming the first missing view in this
+    // Every view is looked up before anything is thrown, so one failure names all problems in this
     // order.
-    missingId: {
-      id = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backBtn = findRequired(rootView, R.id.backBtn, ImageView.class, missing, mistyped);
+
+    EmptyDataView emptyDataView = findRequired(rootView, R.id.empTyDataView, EmptyDataView.class,
+        missing, mistyped);
+
+    ImageView searchIcon = findRequired(rootView, R.id.ivSearch, ImageView.class, missing,
+        mistyped);
+
+    // A root of the wrong type is reported alongside the children instead of throwing mid-lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.rvContent, RecyclerView.class,
+        missing, mistyped);
+
+    TextView title = findRequired(rootView, butterknife.R.id.title, TextView.class, missing,
+        mistyped);
+
+    RelativeLayout topLayout = findRequired(rootView, R.id.topLayout, RelativeLayout.class,
+        missing, mistyped);
+
+    // Names are package:type/entry resource names, for example one ending in id/rvContent.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.empTyDataView;
-      EmptyDataView emptyDataView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataView == null) {
-        break missingId;
-      }
+    // rootView is passed as both root and rootLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new QuotesBookListBinding(rootLayout, backBtn, emptyDataView, searchIcon, rootLayout,
+        recyclerView, title, topLayout);
+  }
 
-      id = R.id.ivSearch;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first
-      // three lookups already passed.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rvContent;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed as both root and rootLayout.
-      return new QuotesBookListBinding((ConstraintLayout) rootView, backBtn, emptyDataView,
-          searchIcon, rootLayout, recyclerView, title, topLayout);
+  /**
+   * Looks up one required child for bind. A missing view or one of another type is recorded in the
+   * matching list by its resource name and yields null, so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the id's package:type/entry name, for example one ending in
-    // id/rvContent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
